The helper's view-inspector support only covers part of the tint properties. It can register the check mark's tint mode, but not the check mark's tint colour. The background and foreground tint pairs are missing entirely. Any inspection code that wants to show those values has to call the property mapper directly. That spreads the exact property name strings across callers and makes typos likely.

The helper should offer the same one-call registration for the check mark tint, background tint and mode, and foreground tint and mode. Each one returns the mapper's property id, just as the existing tint helpers do. The existing helpers must behave exactly as they do now.

Today the inspector part of this class has three one-line wrappers: mapCheckMarkTintMode, mapTint and mapTintMode. Each passes a fixed property name ("checkMarkTintMode", "tint", "tintMode") and the caller's attribute id to PropertyMapper.mapObject. Each returns the int property id that the mapper assigns, which the caller keeps so it can read the value later. The point of the wrappers is that the name strings live in one place. The layout inspector groups and labels properties by those names, so a misspelt name is not rejected; it becomes a separate, wrong property.

The gap is in the pairs. A tint is normally a colour plus a blend mode. For the check mark, only the mode half is covered: there is "checkMarkTintMode" but no "checkMarkTint". The general View tint pairs for background and foreground are not covered at all. A caller that needs them has to call mapObject itself with a hand-typed name. That defeats the reason the wrappers exist.

I will add five wrappers in the same shape as the existing ones. They register "checkMarkTint", "backgroundTint", "backgroundTintMode", "foregroundTint" and "foregroundTintMode". Each takes a PropertyMapper and an attribute id and returns mapObject's result unchanged. mapCheckMarkTint goes directly above mapCheckMarkTintMode so the check mark pair reads together. The background and foreground pairs go after mapTintMode, colour first and mode second, matching the tint and tintMode order already in the file.

mapObject is the right registration call for all of them. The colour side of a tint is a colour state list, not a single packed int, and the mode side is an enum-like object. The existing "tint" and "tintMode" wrappers already use mapObject for exactly these two kinds of value. Using mapColor for the new colour halves would be inconsistent with mapTint and would not describe the value correctly.

The code suggests another approach: one generic method that takes the property name as a parameter. I don't want that. It would just be mapObject under another name and would put the string back in the caller's hands, which is the thing these fixed-argument wrappers avoid. Separate named methods keep each exact string in one place and make a misspelling a compile error at the call site rather than a silent extra property.

Nothing about the existing methods changes. mapCheckMarkTintMode, mapTint and mapTintMode keep their names, parameters, strings and return values. The comment in mapCheckMarkTintMode about the returned property id still holds, and it now also describes the new wrappers, so I won't repeat it in each. The header comment currently says only that the class "registers tint properties". I'll reword that sentence to list the check mark, background and foreground tint and tint-mode properties so it does not understate what the class does. The rest of the header, covering EmergencyNumber sources, status-bar contrast and the CoordinatorLayout attribute saving, stays as it is. No new import is needed, because PropertyMapper is already imported.

Take an example call. Today, mapCheckMarkTintMode(mapper, android.R.attr.checkMarkTintMode) registers "checkMarkTintMode" and returns its id, and that stays the same. A caller that also wants the check mark colour currently has no helper and must write mapper.mapObject("checkMarkTint", ...) itself. After the change, mapCheckMarkTint(mapper, android.R.attr.checkMarkTint) registers "checkMarkTint" and returns the id the mapper gives it. Likewise, mapBackgroundTintMode(mapper, android.R.attr.backgroundTintMode) registers "backgroundTintMode", a name that appears nowhere in the class today.

Edge cases are few because the wrappers add no logic. The mapper decides what happens if one name is mapped twice, and these methods pass that behaviour through untouched, as the existing ones do. Mapping "tint" and "backgroundTint" on the same mapper is fine because the names differ. The attribute id is whatever the caller passes. The wrappers do not check it, in keeping with the rest of the class.

A test can use a mock PropertyMapper that records each mapObject call and returns a distinct int. For each of the five new wrappers, it should confirm the exact name string, confirm the attribute id passes through unchanged, and confirm the wrapper returns the mock's value. It should run the same checks on the three existing wrappers, so any change to their strings would be caught.

@@ -1,6 +1,7 @@
 /*
- * Wraps platform calls with fixed arguments. It registers tint properties on a view-inspector
- * PropertyMapper, tests an EmergencyNumber against single source bits, and turns off status-bar
+ * Wraps platform calls with fixed arguments. It registers tint and tint-mode properties (plain,
+ * check mark, background and foreground) on a view-inspector PropertyMapper, tests an
+ * EmergencyNumber against single source bits, and turns off status-bar
  * contrast enforcement. It also saves CoordinatorLayout styleable attribute data with either the
  * default style resource or the default style attribute set to zero.
  */
@@ -17,6 +18,10 @@
 
 public abstract class ViewCompatHelper {
 
+    public static int mapCheckMarkTint(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("checkMarkTint", attributeId);
+    }
+
     public static int mapCheckMarkTintMode(PropertyMapper mapper, int attributeId) {
         // Returns the property id that the mapper assigns, which the caller keeps for reading the
         // value later.
@@ -29,6 +34,22 @@
 
     public static int mapTintMode(PropertyMapper mapper, int attributeId) {
         return mapper.mapObject("tintMode", attributeId);
+    }
+
+    public static int mapBackgroundTint(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("backgroundTint", attributeId);
+    }
+
+    public static int mapBackgroundTintMode(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("backgroundTintMode", attributeId);
+    }
+
+    public static int mapForegroundTint(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("foregroundTint", attributeId);
+    }
+
+    public static int mapForegroundTintMode(PropertyMapper mapper, int attributeId) {
+        return mapper.mapObject("foregroundTintMode", attributeId);
     }
 
     public static boolean isFromSimCard(EmergencyNumber num) {
